Binding a checkpoint row is more repetitive than it needs to be. The status button's label, background and enabled state are spelled out separately in every branch, with bare numbers for the complete value. The background image load is written out four times, and the versions differ only in the fallback picture. The item is also fetched from the list again for each check. Please simplify this so each rule is stated once and a new status or checkpoint name is a small, safe addition. Rows must look and behave exactly as they do now.

The binding code makes two independent decisions for a row: what the status button shows, and which picture stands in when the background fails to load. Both are written as if/else chains in which the decision and the work that follows from it are mixed together. The decisions themselves are small. Most of the text is the same work repeated with one value changed.

In the status chain, each of the three branches makes the same three calls: setBackgroundResource and setText on tv_money, and setEnabled on rl_money. The last branch makes them in a different order from the first two, so I have to read closely to be sure nothing is missing. The "in progress" and "to do" branches turn out to differ only in their label, since both use duty_smallbutton_pressed and both enable the button.

That repetition carries a real risk, and the existing comment points at it: every branch has to set the enabled state because holders are reused for other positions. Today that is only a convention. If someone adds a fourth status and forgets setEnabled, a row recycled from a finished checkpoint keeps a dead button. I want the shape of the code to carry this rule instead of a reminder in a comment.

So I give MyViewHolder a small private method, showStatus, that takes the label, the background resource and the enabled flag, and writes all three. A branch then becomes one call, and leaving out one of the values fails to compile. It belongs on the holder because tv_money and rl_money are the holder's own views. Keeping it private means the holder's public surface does not grow, while the enclosing adapter can still call it.

I considered collapsing the chain further, with a boolean for "finished" and conditional expressions for the background and enabled state. That is shorter, but it ties the look of "in progress" and "to do" together for good and spreads one status over several expressions. One line per status reads like a table, and a later change to one row of it leaves the others alone.

The bare 2 and 1 get names, COMPLETE_FINISHED and COMPLETE_IN_PROGRESS. The meaning of 2 is already stated in the comment, and the meaning of 1 follows from its label, 进行中. I do not name a value for "not started", because the final else takes every other value, and a constant there would suggest a check that does not exist.

The image chain has the same problem in another form. Four Glide calls load the same URL into the same img_bg, and three of them add error with a different resource. What actually varies is a mapping from name to fallback picture, so I pull that out into fallbackImageFor, which returns a resource id and does nothing else. Adding a checkpoint with its own picture then means adding one condition and one return.

Names outside the three known ones need care. At present they load with no error call at all, and I want to keep precisely that. I could pass 0 to error and rely on Glide treating it as no image, which would leave a single call. I would rather not rest the behaviour on how the library reads a zero id, so the helper returns NO_FALLBACK_IMAGE and the binding code branches on it. Two load calls remain instead of four, and each has a plain reason to exist.

I keep the comparison as getName().equals(...) with the literal on the right. Turning it around would make a null name fall quietly through to the case without a fallback, whereas today it throws. That may or may not be desirable, but it is a change of behaviour and has no place in a simplification. The helper takes the whole item, which keeps the call site short and leaves the getter calls in the form they already have.

The item itself is now read once, at the top of the method, instead of through list.get(position) at every check. Besides being shorter, this makes it obvious that status, name and URL all come from the same object. The lookup still happens on every bind, so a row keeps reflecting whatever the list holds at that moment. The only shift is that a bad position would fail before the click listeners are attached rather than after, which has no practical effect on a bind that fails either way.

Take an item with complete 2 and the name 管道拼接. Under the present lines the first status branch sets button_compeleted, the text 已完成 and enabled false. The second name branch then loads the URL with c_lost as the error image, and the item has been fetched from the list four times. Under the new lines showStatus receives 已完成, button_compeleted and false, fallbackImageFor returns R.mipmap.c_lost, and the load uses it as the error image. The row is the same, from one fetch.

Now take complete 0 and a name that is none of the three. Today the final else sets 去完成, enables rl_money and applies duty_smallbutton_pressed, and the final image branch loads the URL without an error image, after six fetches. Afterwards showStatus gets 去完成, duty_smallbutton_pressed and true, the helper returns NO_FALLBACK_IMAGE, and the load again has no error call. Setting the text before the background, as that branch already does, becomes the order for all three statuses. These are plain property writes within one bind, so nothing on screen depends on it.

Callers should notice nothing. EP2100CheckpointActivity builds the adapter from itself and its list, and registers a listener that receives the holder, the view and the position. None of those signatures move, and everything I introduce is private. The empty click listener on ll_task also stays, because setting a listener makes a view clickable, and dropping it could change how taps on the card are handled.

A test worth having would bind one holder to a finished item and then rebind it to an item with complete 1, checking that rl_money is enabled again and the label reads 进行中. That pins the recycling rule, which is the easiest thing to break here. Beyond that, each of the three names should yield its own picture (a_lost, c_lost and b_lost), and an unknown name should load without one. The pairing deserves explicit checks because 管道拼接 goes with c_lost and 星球拼图 with b_lost, which is easy to swap by accident when the lines are rewritten.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class EP2100CheckpointAdapter extends RecyclerView.Adapter<EP2100CheckpointAdapter.MyViewHolder> {
+    /**
+     * Value of complete for a checkpoint that is finished.
+     */
+    private static final int COMPLETE_FINISHED = 2;
+    /**
+     * Value of complete for a checkpoint that is in progress.
+     */
+    private static final int COMPLETE_IN_PROGRESS = 1;
+    /**
+     * Returned by fallbackImageFor when a checkpoint has no fallback image.
+     */
+    private static final int NO_FALLBACK_IMAGE = 0;
+
     private Context context;
     /**
      * Stored as given, so getItemCount and each bind reflect the caller's current list.
@@ -46,6 +59,8 @@
     //绑定view，相当于填充数据的getView中对控件的具体操作
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        CheckpointBean.ResultBean item = list.get(position);
+
         holder.ll_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,39 +77,44 @@
             }
         });
 
-        // complete 2 means finished and disables rl_money, so its taps never reach the listener; 1
-        // and any other value enable it. Every branch sets the enabled state because holders are
-        // reused for other positions.
-        if (list.get(position).getComplete() == 2) {
-            holder.tv_money.setBackgroundResource(R.mipmap.button_compeleted);
-            holder.tv_money.setText("已完成");
-            holder.rl_money.setEnabled(false);
-        } else if (list.get(position).getComplete() == 1) {
-            holder.tv_money.setBackgroundResource(R.mipmap.duty_smallbutton_pressed);
-            holder.tv_money.setText("进行中");
-            holder.rl_money.setEnabled(true);
+        // A finished checkpoint disables rl_money, so its taps never reach the listener; every
+        // other value of complete enables it.
+        if (item.getComplete() == COMPLETE_FINISHED) {
+            holder.showStatus("已完成", R.mipmap.button_compeleted, false);
+        } else if (item.getComplete() == COMPLETE_IN_PROGRESS) {
+            holder.showStatus("进行中", R.mipmap.duty_smallbutton_pressed, true);
         } else {
-            holder.tv_money.setText("去完成");
-            holder.rl_money.setEnabled(true);
-            holder.tv_money.setBackgroundResource(R.mipmap.duty_smallbutton_pressed);
+            holder.showStatus("去完成", R.mipmap.duty_smallbutton_pressed, true);
         }
 
-        // The name picks the fallback image shown if the background fails to load. Names outside
-        // these three load the background with no fallback image.
-        if (list.get(position).getName().equals("星球答题")) {
-            Glide.with(context).load(list.get(position).getBackUrl()).error(R.mipmap.a_lost).into(holder.img_bg);
-        } else if (list.get(position).getName().equals("管道拼接")) {
-            Glide.with(context).load(list.get(position).getBackUrl()).error(R.mipmap.c_lost).into(holder.img_bg);
-        } else if (list.get(position).getName().equals("星球拼图")) {
-            Glide.with(context).load(list.get(position).getBackUrl()).error(R.mipmap.b_lost).into(holder.img_bg);
+        int fallbackImage = fallbackImageFor(item);
+        if (fallbackImage == NO_FALLBACK_IMAGE) {
+            Glide.with(context).load(item.getBackUrl()).into(holder.img_bg);
         } else {
-            Glide.with(context).load(list.get(position).getBackUrl()).into(holder.img_bg);
+            Glide.with(context).load(item.getBackUrl()).error(fallbackImage).into(holder.img_bg);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks, by the item's name, the image shown if its background fails to load. Names outside
+     * these three have none and give NO_FALLBACK_IMAGE.
+     */
+    private static int fallbackImageFor(CheckpointBean.ResultBean item) {
+        if (item.getName().equals("星球答题")) {
+            return R.mipmap.a_lost;
+        }
+        if (item.getName().equals("管道拼接")) {
+            return R.mipmap.c_lost;
+        }
+        if (item.getName().equals("星球拼图")) {
+            return R.mipmap.b_lost;
+        }
+        return NO_FALLBACK_IMAGE;
     }
 
     /**
@@ -134,5 +154,15 @@
             img_bg = view.findViewById(R.id.img_bg);
 
         }
+
+        /**
+         * Sets everything the status button shows. All three values are always written because
+         * holders are reused for other positions.
+         */
+        private void showStatus(String label, int backgroundRes, boolean enabled) {
+            tv_money.setText(label);
+            tv_money.setBackgroundResource(backgroundRes);
+            rl_money.setEnabled(enabled);
+        }
     }
 }
